Each app carries both a single interstitial interval and an optional list of per-interstitial intervals, but the only way to use that list today is to take it raw and do the indexing oneself. Each caller would have to repeat the same bounds checks and null handling, and the rules could drift between them. We want the app settings to answer "how long to wait before the next interstitial, given how many have already been shown". It should fall back to the single interval whenever the list can't give a sensible answer, so that escalating intervals can be configured per app.

The class stores two related pieces of timing configuration. The first is `tiempo_entre_inter`, a single int. The second is `tiempo_entre_inters`, an `ArrayList<Integer>`. The scalar has a getter that callers use directly. The rest of the program probably computes the next allowed interstitial as the last interstitial time plus `getTiempo_entre_inter()` times 1000, and it also checks whether that value is 60. The list is only exposed through `getTiempo_entre_inters()`, which returns the stored reference. The class itself offers no way to turn "the n-th interstitial" into a number. This is different from the placement list, which the class answers lookups against through `getOrdenRedes`, `getIdUbicacion` and `getIgnorarUbicacion`.

That gap is the reason the list goes unused. Any caller that wants escalating intervals has to handle several cases itself: a null list when the JSON did not carry one, an empty list, an index past the end, and null entries, because the element type is boxed. It also has to decide what to fall back to. The natural fallback is already in the same object, namely `tiempo_entre_inter`. The rule belongs here, next to both values, and not scattered through the ad-loading code.

I am adding one query method that takes the count of interstitials already shown and returns seconds. It reads the list entry at that position. When the index runs past the end, it keeps using the last entry, because a schedule like 30, 60, 90 most plausibly means "then stay at 90". Cycling back to 30 or dropping to the scalar would surprise whoever writes the configuration. If the list is null or empty, the index is negative, or the chosen entry is null or negative, the method returns `tiempo_entre_inter`. Zero is allowed as a real value meaning no wait, which matches how the scalar could already be set to zero.

I considered returning milliseconds, or an Integer that is null when the list gives nothing. Both would push work back onto callers. The scalar is already in seconds and is multiplied by 1000 at the call site, so returning seconds in the same unit lets a caller swap one getter for the other without touching the arithmetic. Changing `getTiempo_entre_inter()` itself to consult the list is not an option, because existing code compares its result with 60 and shows it in a debug message. It has to keep returning exactly the stored scalar.

The new name must not collide with the existing accessor. `getTiempo_entre_inter()` takes no arguments and keeps its signature. The new method takes an int, so nothing that compiles today changes meaning. The constructor, the setters and `toString` stay as they are. The stored list is still the caller's reference, as the constructor comment says. So replacing the list through `setTiempo_entre_inters` or mutating it afterwards changes what the new method answers on the next call, which is the behaviour I want.

Some examples, taking `tiempo_entre_inter` as 60 and the list as 30, 60, 90. Today the only thing a caller can get from the object is 60, plus the raw list. With the new method, index 0 gives 30, index 2 gives 90, index 5 is clamped to the last position and gives 90, and index -1 gives 60. With a null list every index gives 60, which is exactly what callers see today. With a list holding a single null, index 0 gives 60 rather than throwing on unboxing.

I am also documenting the two fields, so the relationship is written down where the data lives. The scalar is the fallback for the per-index lookup. The list is read in order, and its last entry repeats. Apart from their getters, setters and `toString`, no method in the class reads these fields, so no existing comment becomes false.

A test should pin down several cases. The first is the clamp to the last entry for indices past the end. The second is the fallback for a null list, an empty list, a negative index, a null entry and a negative entry. The third is that zero is returned as zero and not replaced by the scalar. The last is that `getTiempo_entre_inter()` still returns the raw scalar regardless of what the list contains.

@@ -23,7 +23,15 @@
      * null means there are no special variables.
      */
     private String variables_especiales;
+    /**
+     * Single interval in seconds between interstitials. It is also the fallback used by
+     * getTiempoEntreInter(int) when the per-interstitial list gives no usable value.
+     */
     private int tiempo_entre_inter;
+    /**
+     * Optional per-interstitial intervals in seconds, read in order by getTiempoEntreInter(int).
+     * The last entry keeps applying once the list runs out; null means no such list.
+     */
     private ArrayList<Integer> tiempo_entre_inters;
     private ArrayList<String> categories;
     private ArrayList<AuxiliarUbicacion> ubicaciones;
@@ -109,6 +117,19 @@
 
     public void setTiempo_entre_inters(ArrayList<Integer> tiempo_entre_inters) {
         this.tiempo_entre_inters = tiempo_entre_inters;
+    }
+
+    /**
+     * Seconds to wait before the next interstitial, given how many interstitials have already
+     * been shown. Index 0 reads the first entry of tiempo_entre_inters, and an index past the end
+     * reads the last entry. When the list is null or empty, the index is negative, or the entry
+     * read is null or below zero, tiempo_entre_inter is returned instead. Zero is returned as is.
+     */
+    public int getTiempoEntreInter(int indice) {
+        if (tiempo_entre_inters == null || tiempo_entre_inters.isEmpty() || indice < 0) return tiempo_entre_inter;
+        Integer tiempo = tiempo_entre_inters.get(Math.min(indice, tiempo_entre_inters.size() - 1));
+        if (tiempo == null || tiempo < 0) return tiempo_entre_inter;
+        return tiempo;
     }
 
     //** CONFIGURACIÓN PERSONALIZADA **
